Message broadcasts only pass on a notification's title and body. When a push also sets an image, a link, a click action, a channel or a tag, that information is lost before it reaches the rest of the app, so screens cannot show the image or open the right destination.

When a message carries both a notification and a data payload, two separate broadcasts go out with nothing in common. Receivers cannot tell they belong to the same message. Both message broadcasts should say which message they came from. Existing fields and extras must stay as they are.

Today `onMessageReceived` handles the notification part by building a `JSONObject` with only two keys, `title` and `body`. It sends that object as the `data` extra of a `wi_token_receiver` broadcast, with `type` set to `notify`. The data part is turned into a `JSONObject` straight from the string map and goes out the same way with `type` set to `data`. Each broadcast carries only those two extras. Nothing else from the `RemoteMessage` crosses over: not the message id, not the sender, not the sent time. From the notification, everything apart from the title and body is dropped.

That causes two problems. First, a notification sent with an image, a deep link, a click action, a channel id or a tag reaches a receiver as if it had none of these, so the app has no way to act on them. Second, the method's own comment says a message with both payloads yields two broadcasts. A receiver that wants to merge them has nothing to go on. It could guess from arrival order, but nothing ties the second broadcast to the first.

I'll extend the notification JSON with the fields `RemoteMessage.Notification` exposes for this: `getImageUrl()`, `getLink()`, `getClickAction()`, `getChannelId()` and `getTag()`. The image and link come back as `Uri`, so they need converting to strings before going into the JSON. That needs the `android.net.Uri` import and a small static `uriString` helper that maps null to null. Each field gets its own key: `image`, `link`, `clickAction`, `channelId`, `tag`. The existing `title` and `body` keys stay, and they are still put first.

Absent fields need care. On Android, `JSONObject.put(name, null)` removes any mapping for that name instead of storing a JSON null. So a notification that sets no image simply has no `image` key. This matches how a missing title already behaves: the key just isn't there. Receivers that only read `title` and `body` see exactly what they see today, because new keys are only added next to them. The existing try block keeps its rule that a failed put is printed and the broadcast still goes out.

For pairing, I'll add three extras to both message broadcasts. `messageId` comes from `getMessageId()`, `from` from `getFrom()`, and `sentTime` from `getSentTime()`, which is a long. I'm putting these as separate intent extras rather than inside the JSON. The data JSON mirrors the sender's data map exactly, so a reserved key there could collide with one of the sender's own keys. Extras keep the payload unchanged and the metadata apart from it. The refresh broadcast in `onNewToken` is not about a message, so it stays exactly as it is.

The two message branches already repeat the same five lines of intent construction. Adding three more extras to each copy would make them drift. So I'll move the construction into one private method, `sendMessageBroadcast(remoteMessage, type, obj)`. It creates the intent with the same action, puts `type` and `data` exactly as before, adds the three new extras and sends the intent through `LocalBroadcastManager`. Both branches call it, and `onNewToken` keeps its own inline intent because its extras differ. I considered an overload shared with the refresh path, but that broadcast has no `RemoteMessage` and no `data` extra. Forcing it through the same method would only add null handling for nothing.

Broadcast order does not change. The notification check still runs before the data check, so the notification broadcast still goes out first, and the method's comment stays true. I'll add a sentence there saying both broadcasts share the same id, sender and sent time. The header comment describes what each broadcast carries, so it needs the new notification fields and the three extras. Without that update it would understate the contract receivers depend on.

Edge cases. `getMessageId()` can be null, and `putExtra` with a null String simply stores null, so receivers should treat a missing id as "cannot pair". `getSentTime()` is always a long. The data JSON is still built from the string map, so its values stay strings, as the inline comment says. A data-only message still produces exactly one broadcast, and a notification-only message still produces one. Neither gains a broadcast. The action string and the `type` values `notify`, `data` and `refresh` are unchanged, so existing registrations keep matching.

Example. Take a message with id "0:123", a notification titled "Hi" with body "Hello" and channel "news", and a data map of orderId "42". Today the first broadcast has `type` notify and `data` {"title":"Hi","body":"Hello"}, and the second has `type` data and `data` {"orderId":"42"}. Neither has any other extra. After the change, the first broadcast's `data` is {"title":"Hi","body":"Hello","channelId":"news"}. The second's `data` is still {"orderId":"42"}. Both also carry `messageId` "0:123", the sender from `getFrom()` and the same `sentTime`. A notification with an image URL set would also get an `image` key holding that URL's string form.

Second example. A notification with neither title nor body, but with a click action, today produces `data` {}. After the change it produces a JSON object whose only key is `clickAction`, with the click action's value.

A test should pin down a few things. A notification with only title and body yields exactly the old two-key JSON plus the three extras. Each optional field shows up under its key when set and is absent when not. A two-payload message yields two broadcasts in notification-then-data order with equal `messageId` and `sentTime` extras. The refresh broadcast carries only `type` and `token`, as before. It is probably also worth checking that receivers elsewhere in the app only read `title` and `body` today. If any of them iterate over every key in the notification JSON, they will now see the new ones.

@@ -2,12 +2,15 @@
  * Relays Firebase Cloud Messaging events to the rest of the app as local broadcasts, all with the
  * action "wi_token_receiver". A message's notification part is sent as a JSON string of its title
  * and body, and its data map as a JSON string of its entries, tagged by the "type" extra "notify"
- * or "data". A token refresh is sent with type "refresh" and the raw token in a "token" extra
- * instead of "data".
+ * or "data". The notification JSON also carries the image, link, click action, channel id and tag
+ * when the message sets them. Both message broadcasts carry the message's "messageId", "from" and
+ * "sentTime" extras, so a receiver can pair the two broadcasts of one message. A token refresh is
+ * sent with type "refresh" and the raw token in a "token" extra instead of "data".
  */
 package com.valrelor.wisdk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +33,7 @@
 
     /**
      * A message carrying both a notification and a data payload yields two broadcasts,
-     * notification first.
+     * notification first. Both carry the same message id, sender and sent time extras.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,18 +53,17 @@
             try {
                 obj.put("title", notify.getTitle());
                 obj.put("body", notify.getBody());
+                // Fields the message does not set are null and so left out of the JSON.
+                obj.put("image", uriString(notify.getImageUrl()));
+                obj.put("link", uriString(notify.getLink()));
+                obj.put("clickAction", notify.getClickAction());
+                obj.put("channelId", notify.getChannelId());
+                obj.put("tag", notify.getTag());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-
-            Intent intent = new Intent("wi_token_receiver");
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-
-            intent.putExtra("type", "notify");
-            intent.putExtra("data", JSONObjectInstrumentation.toString(obj));
-
-            lbm.sendBroadcast(intent);
+            sendMessageBroadcast(remoteMessage, "notify", obj);
 
         }
 
@@ -72,16 +74,32 @@
             // Built straight from the string map, so every value arrives in the JSON as a string.
             JSONObject obj = new JSONObject(remoteMessage.getData());
 
-            Intent intent = new Intent("wi_token_receiver");
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-
-            intent.putExtra("type", "data");
-            intent.putExtra("data", JSONObjectInstrumentation.toString(obj));
-
-            lbm.sendBroadcast(intent);
+            sendMessageBroadcast(remoteMessage, "data", obj);
 
         }
 
+    }
+
+
+    /**
+     * Sends one message broadcast, tagged with the message's id, sender and sent time so that a
+     * receiver can pair the notification and data broadcasts of the same message.
+     */
+    private void sendMessageBroadcast(RemoteMessage remoteMessage, String type, JSONObject obj) {
+        Intent intent = new Intent("wi_token_receiver");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+
+        intent.putExtra("type", type);
+        intent.putExtra("data", JSONObjectInstrumentation.toString(obj));
+        intent.putExtra("messageId", remoteMessage.getMessageId());
+        intent.putExtra("from", remoteMessage.getFrom());
+        intent.putExtra("sentTime", remoteMessage.getSentTime());
+
+        lbm.sendBroadcast(intent);
+    }
+
+    private static String uriString(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
 
